The invoker accepts any kind number, even though only kinds 2, 16, 17 and 19 still have a target. A retired or out-of-range kind is noticed only when the instance is first invoked, which may happen well after and far from the code that built it. The stack trace then points into the dispatch instead of at the mistake. Reject such kinds when the invoker is built, with the same message naming the retired target. The long run of dead switch cases should give way to a form where only the live routes sit in the dispatch.

Today the constructor stores whatever kind it is given. All the checking happens in invoke, which switches on this.kind. Kinds 2, 16, 17 and 19 cast the stored action to ig.a_2, cast the first argument to x0.m_2, unbox the second as an Integer and forward to their content function. Every other case, and the default that catches negatives and anything above 22, returns noCaller with a target name. noCaller always throws an IllegalStateException whose message names that target. So a bad kind is detected only when invoke runs.

That timing is the weakness. The callers wrap a fresh invoker in another call and hand it on. Invocation probably happens later, during composition, on a different stack from the one that chose the number. Anyone who types a retired number gets an object that looks healthy until it is used. The resulting trace shows IndexedInvoker.invoke and noCaller rather than the line that picked the wrong kind. Because the kind is final and never changes after construction, the constructor already knows everything needed to decide whether the instance can ever work. Deciding there costs nothing and moves the failure to the place where the mistake is made.

The switch also carries nineteen two-line cases that do nothing but name a dead target. That noise buries the four live routes, which are the cases a maintainer actually needs to find when a target's parameter list changes. I want the live routes alone in the switch and the dead names in one place.

I will keep the names in a private static String array indexed by kind, covering 0 through 22. The entries at 2, 16, 17 and 19 are null, meaning "still forwards". A separate constant holds the name that out-of-range kinds report, which is the one the present default uses, app.update.ApkUpdate.recomposeDialog. A small helper, retiredTarget, returns the table entry for an in-range kind and that constant for anything else. It returns null only for live kinds. The constructor calls it and throws when the result is not null. I considered keeping the dead cases in the switch and calling invoke-like logic from the constructor. That would mean running a switch just to learn whether it throws, or duplicating every case in a second switch. A table indexed by the same number states the mapping once, and its position-equals-kind layout makes the rule that numbers keep their meaning easy to see.

noCaller changes from a method that pretends to return Object and always throws into one that builds and returns the IllegalStateException. Callers then write throw noCaller(...). That reads honestly in the constructor and lets the compiler see that the default case does not fall through. The message text stays exactly "IndexedInvoker: no caller builds the kind for " followed by the target. So anything that matches on it, a test for instance, sees the same string for the same kind. The only difference is where it is thrown.

The default case in invoke remains, because a switch still has to say what happens to kinds it does not list. It throws noCaller(retiredTarget(this.kind)). If the constructor and the table agree, that case cannot be reached. If someone later makes a live kind null in the table without adding its case, the message would end in "null". That is visible enough to point at the mismatch. The comments above the switch and at the top of the class currently say that unlisted kinds end in noCaller at invoke time and that the default takes values outside 0 to 22. Both become false, so I rewrite them to say the constructor refuses those kinds. The constructor's javadoc gains a throws note.

Take new IndexedInvoker(action, 5). Today it constructs, and the first invoke throws IllegalStateException("IndexedInvoker: no caller builds the kind for WordCardCrudScreen.recomposeDeleteButton"). Afterwards the constructor throws that very exception and no instance exists. For kind -1, today's default produces a message ending in app.update.ApkUpdate.recomposeDialog at invoke time. Afterwards retiredTarget sees the index is out of range and returns that same name, and the constructor throws with it. For kind 16, the table entry is null, construction succeeds, and invoke forwards to account.AccountScreenKt.editUsernameDismissButton with the same three values as today.

The callers build kinds 2, 16 and 17 from the account and plan screens and 19 from the bundled lexicon screen. All four are null entries, so every existing construction still succeeds and still reaches the same target. Nothing else in the program should need to change. The public kind and action fields, the constructor signature and the invoke behaviour for live kinds are untouched. The casting rules for the live cases stay as they are: a null second argument still throws NullPointerException, and a wrong type still throws ClassCastException before the target runs.

One edge worth stating: the table length is 23, so kind 23 falls into the out-of-range branch and reports the default target, just as it reaches the default case today. Integer.MIN_VALUE and Integer.MAX_VALUE also take that branch, because the bounds check runs before any array access. There is therefore no ArrayIndexOutOfBoundsException to worry about.

A test should construct kinds 2, 16, 17 and 19 and confirm no exception. It should then construct every other kind from 0 to 22 and check that an IllegalStateException is thrown from the constructor with the expected target name for each index. Finally it should try -1, 23, Integer.MIN_VALUE and Integer.MAX_VALUE and check that each message ends in app.update.ApkUpdate.recomposeDialog. One invoke on a live kind with a null second argument should still raise NullPointerException, to pin the unchanged forwarding path.

@@ -2,8 +2,9 @@
  * Dispatches a two-argument call to one of several content functions, chosen by the kind number
  * fixed in the constructor, and passes the stored action along with both arguments. The kind never
  * changes after construction, so one instance always routes to the same target. Kinds with a
- * listed target forward to it and return its result. Every other kind, including the default, ends
- * in noCaller, which throws instead of returning.
+ * listed target forward to it and return its result. Every other kind, including values outside the
+ * listed range, is refused by the constructor with an IllegalStateException naming the retired
+ * target, so a stray kind fails where it is built rather than when it is first invoked.
  */
 package app.study;
 
@@ -12,80 +13,91 @@
     public final functions.Action action;
 
     /**
+     * Target names of the retired kinds, indexed by kind. A null entry marks a kind that still
+     * forwards (2, 16, 17 and 19). Callers pick the target by number, so entries are never reordered.
+     */
+    private static final String[] RETIRED_TARGETS = {
+        "ListenWordsScreen.recomposeConfetti",
+        "LessonScheduleDaysDialog.recomposeDialog",
+        null,
+        "WordCardCrudScreen.recomposeCardForm",
+        "WordCardCrudScreen.recomposeCardList",
+        "WordCardCrudScreen.recomposeDeleteButton",
+        "WordCardCrudScreen.recomposeSaveButton",
+        "WordCardCrudScreen.recomposeTopBar",
+        "WordCardCrudScreen.recomposeEmptyState",
+        "WordCardCrudScreen.recomposeSearchField",
+        "WordCardCrudScreen.recomposeAddButton",
+        "PlanScreen.recomposePlanHeader",
+        "PlanScreen.recomposePlanRow",
+        "SuggestedListsDialog.recomposeTitle",
+        "SuggestedListsDialog.recomposeConfirmButton",
+        "SuggestedListsDialog.recomposeListPicker",
+        null,
+        null,
+        "app.home.HomeScreen.recomposeTopBar",
+        null,
+        "app.update.ApkUpdate.recomposeProgress",
+        "app.update.ApkUpdate.recomposeInstallButton",
+        "app.update.ApkUpdate.recomposeLaterButton",
+    };
+
+    /** Target reported for any kind outside the table, including negatives. */
+    private static final String OUT_OF_RANGE_TARGET = "app.update.ApkUpdate.recomposeDialog";
+
+    /**
      * Takes the action first and the kind second, the reverse of the field order.
+     *
+     * @throws IllegalStateException if the kind has no target any more; the message names the
+     *     target that kind stood for
      */
     public IndexedInvoker(functions.Action action, int kind) {
+        String retired = retiredTarget(kind);
+        if (retired != null) {
+            throw noCaller(retired);
+        }
         this.kind = kind;
         this.action = action;
     }
 
+    /** Returns the retired target for a kind, or null when the kind still forwards. */
+    private static String retiredTarget(int kind) {
+        if (kind >= 0 && kind < RETIRED_TARGETS.length) {
+            return RETIRED_TARGETS[kind];
+        }
+        return OUT_OF_RANGE_TARGET;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Callers pick the target by number, so existing numbers must keep their meaning. Any
-        // value outside 0 to 22, including negatives, reaches the default. Only kinds 2, 16, 17 and 19 are built.
+        // Callers pick the target by number, so existing numbers must keep their meaning. Only
+        // kinds 2, 16, 17 and 19 forward; the constructor refuses every other kind.
         switch (this.kind) {
-            case 0:
-                return noCaller("ListenWordsScreen.recomposeConfetti");
-            case 1:
-                return noCaller("LessonScheduleDaysDialog.recomposeDialog");
             case 2:
                 // Each forwarding case casts the stored action to ig.a_2 and the first argument to
                 // x0.m_2, and unboxes the second as an Integer. A null obj2 throws
                 // NullPointerException and a wrong type throws ClassCastException before the
                 // target runs.
                 return PlanModeComposablesKt.editDaysDismissButton((ig.a_2) this.action, (x0.m_2) obj, ((Integer) obj2).intValue());
-            case 3:
-                return noCaller("WordCardCrudScreen.recomposeCardForm");
-            case 4:
-                return noCaller("WordCardCrudScreen.recomposeCardList");
-            case 5:
-                return noCaller("WordCardCrudScreen.recomposeDeleteButton");
-            case 6:
-                return noCaller("WordCardCrudScreen.recomposeSaveButton");
-            case 7:
-                return noCaller("WordCardCrudScreen.recomposeTopBar");
-            case 8:
-                return noCaller("WordCardCrudScreen.recomposeEmptyState");
-            case 9:
-                return noCaller("WordCardCrudScreen.recomposeSearchField");
-            case 10:
-                return noCaller("WordCardCrudScreen.recomposeAddButton");
-            case 11:
-                return noCaller("PlanScreen.recomposePlanHeader");
-            case 12:
-                return noCaller("PlanScreen.recomposePlanRow");
-            case 13:
-                return noCaller("SuggestedListsDialog.recomposeTitle");
-            case 14:
-                return noCaller("SuggestedListsDialog.recomposeConfirmButton");
-            case 15:
-                return noCaller("SuggestedListsDialog.recomposeListPicker");
             case 16:
                 // Every forwarding kind passes the same three values in the same order, so a
                 // change to a target's parameter list means updating its case here.
                 return account.AccountScreenKt.editUsernameDismissButton((ig.a_2) this.action, (x0.m_2) obj, ((Integer) obj2).intValue());
             case 17:
                 return account.AccountScreenKt.avatarRowContent((ig.a_2) this.action, (x0.m_2) obj, ((Integer) obj2).intValue());
-            case 18:
-                return noCaller("app.home.HomeScreen.recomposeTopBar");
             case 19:
                 return app.study2.StudyBundledLexiconScreens.failedContent((ig.a_2) this.action, (x0.m_2) obj, ((Integer) obj2).intValue());
-            case 20:
-                return noCaller("app.update.ApkUpdate.recomposeProgress");
-            case 21:
-                return noCaller("app.update.ApkUpdate.recomposeInstallButton");
-            case 22:
-                return noCaller("app.update.ApkUpdate.recomposeLaterButton");
             default:
-                return noCaller("app.update.ApkUpdate.recomposeDialog");
+                // The constructor refuses every other kind, so this is only reached if the cases
+                // above and the retired table fall out of step.
+                throw noCaller(retiredTarget(this.kind));
         }
     }
 
-    /** Kinds that no caller in the tree builds any more (their screens call their content directly). */
-    private static Object noCaller(String target) {
-        // Declared to return Object only so each case can be written as a return; it never
-        // returns. The message carries the target name, so a stray kind can be identified from the
-        // stack trace.
-        throw new IllegalStateException("IndexedInvoker: no caller builds the kind for " + target);
+    /** Refusal for kinds that no caller in the tree builds any more (their screens call their content directly). */
+    private static IllegalStateException noCaller(String target) {
+        // The message carries the target name, so a stray kind can be identified from the stack
+        // trace, which now points at the code that built it.
+        return new IllegalStateException("IndexedInvoker: no caller builds the kind for " + target);
     }
 }
